The Arondight's tooltip never says how it must be held. Its special behaviour only applies when it is in the main hand with the off-hand empty, so players have no way to learn that from the game. Add a short tooltip hint stating the requirement, readable even before translations exist.

Today `appendHoverText` adds exactly two lines, a gray description from `...innocence_arondight.tooltip` and a dark-aqua line from `...tooltip2`. The holding rule lives only in the static `twinned` check: the main-hand item must be an `InnocenceArondightItem` and `getOffhandItem()` must be empty. The projection event handling gates on `InnocenceArondightItem.twinned(player)`, so a player with a shield or torch in the off-hand quietly loses the effect with no hint as to why. The requirement belongs in the item's own tooltip, next to the code that defines it.

I could try to make the tooltip react to the holder's current hands, but `appendHoverText` only receives the stack, a context, the tooltip list and a flag, not an entity. A fixed hint is therefore the right fit. I use `Component.translatableWithFallback` rather than plain `translatable` for the new line, with an English fallback. That way the hint reads properly even if the language file has not yet picked up the new key, instead of showing the raw key string. The key and fallback sit in two private constants just after `twinned`, so the wording stays next to the rule it describes.

The existing two lines keep their keys, colours and order. The hint is appended as a third line in dark gray italics so it reads as secondary to the description. For a stack viewed with no language entry for the new key, the tooltip goes from two lines to three, the last being "Wield in the main hand with the off-hand empty". Once the key is translated, that translation replaces the fallback. The comment above the tooltip code says "Two tooltip lines" and must be updated to describe three.

Nothing that callers use changes. `twinned`, the constructor and the item type checks elsewhere are untouched, and the constants are private. A test should check that the tooltip list holds three entries, with the third using the new key and the fallback text.

@@ -53,6 +53,15 @@
                 && entity.getOffhandItem().isEmpty();
     }
 
+    /**
+     * Language key for the tooltip hint that explains the {@link #twinned} condition; the English
+     * fallback is shown until a language file supplies the key.
+     */
+    private static final String TWINNED_HINT_KEY =
+            "item.fate_tensura_addon.innocence_arondight.tooltip.twinned";
+    private static final String TWINNED_HINT_FALLBACK =
+            "Wield in the main hand with the off-hand empty";
+
     @Override
     public boolean isDamageable(ItemStack stack) {
         return false;
@@ -61,12 +70,14 @@
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context,
                                 List<Component> tooltip, TooltipFlag flag) {
-        // Two tooltip lines from language keys, a gray description followed by a dark-aqua second
-        // line.
+        // Three tooltip lines from language keys: a gray description, a dark-aqua second line and a
+        // dark-gray italic hint on how the sword must be held.
         tooltip.add(Component.translatable("item.fate_tensura_addon.innocence_arondight.tooltip")
                 .withStyle(ChatFormatting.GRAY));
         tooltip.add(Component.translatable("item.fate_tensura_addon.innocence_arondight.tooltip2")
                 .withStyle(ChatFormatting.DARK_AQUA));
+        tooltip.add(Component.translatableWithFallback(TWINNED_HINT_KEY, TWINNED_HINT_FALLBACK)
+                .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
     }
 
     /**
